Back navigation from this wrapper screen returns to the home activity only when a special topic was opened from a push. Columns, channels and the department/theme search cannot say where they were launched from, and their launchers accept only an Activity. If a notification opened one of them, the back key would simply close the app.

Let those three kinds of launch also carry an origin and start from a plain Context, with the same push treatment topics get: the same task flags and home on the way back. Existing launches must behave as they do today, and card launches stay as they are.

The screen already has a notion of origin, but it belongs to one launch mode. The topic launcher takes a `from` string, stores it under `FROM` in its nested bundle, and adds two task flags when the value is "push". `showSpecialTopic` copies that string into the `from` field, and `onBackPressed` compares the field with "push" to decide whether to start the home activity before calling super.

Nothing in that behaviour is specific to topics. The home activity is started because a push can bring the user into a task with nothing underneath this screen, and that is equally true whichever fragment is hosted. Yet the column, channel and search launchers have no parameter for an origin, and they demand an Activity, which code reacting to a notification often does not have.

Take a column opened for a notification. Under the present lines the best a caller can do is `intent(activity, entity)`. The bundle holds only `COLUMN_ENTITY`, no flags are set, and the `from` field stays null because only the topic path assigns it. On back, `"push".equals(null)` is false, so the screen just finishes, and in a fresh task the user lands outside the app.

With the new lines the caller writes `intent(context, entity, "push")`. The bundle also gets `FROM` = "push", the intent gets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, and `initView` sets the field to "push". Back then starts the home activity and goes on to super, exactly as a pushed topic does. The two-argument call passes an empty origin, so it adds no flags and back only closes the screen, as today.

The first design question is where to read the value. I could repeat the topic's assignment in the method that shows each mode, but then each would need its own copy, and any early exit placed ahead of it would lose the origin. Reading it once in `initView`, right after the bundles are taken from the Intent and before anything is shown, avoids both. The assignment in `showSpecialTopic` goes away along with its comment, which says the value is set only for special topics and would become false.

The reading helper, `readFrom`, takes the four bundles that can carry an origin and skips the null ones, since a normal launch fills just one. If an Intent carries several bundles, one pushed bundle is enough to make the launch a pushed one. That seems the right way to resolve a mixture: going home when it was not strictly needed is milder than dropping the user out of the app. For a topic bundle on its own the outcome matches the present one, because the field is only ever compared with "push".

The second question is how the launchers share the flag logic. Copying the `if` with its two `addFlags` calls into three more methods would invite one of them to drift. I prefer one private method, `startWrap`, that stores the origin, builds the intent, applies the flags and starts the activity. The topic launcher goes through it as well, so a pushed column and a pushed topic cannot end up with different task behaviour.

Column and channel can take the extra argument as further forms of `intent`. Their second parameter is an entity type, so a three-argument call with an entity cannot be confused with the existing three-argument call that takes strings. `MainFragment` and `AllCardFragment` use that string form for card details, and those calls keep resolving to it.

Search is the awkward one. With an origin appended, its arguments would be two strings, an int and a string, precisely what the topic launcher takes after its Context. Declaring it with a Context would be a duplicate method. Declaring it with an Activity would compile but be worse: a topic call whose first argument is typed as Activity would pick the more specific method and silently open a search. `InfoRouter` makes topic calls of that shape, so I give the search variant its own name, `intentSearch`, and say why in its comment. The existing four-argument search call stays and delegates to it.

Keeping the old Activity-typed launchers matters too. Many screens call `intent` with an activity and an entity, and they should compile and behave unchanged. They now pass an empty origin, so their bundles gain a `FROM` entry holding an empty string. `readFrom` ignores it, and I see no reason for any reader of those bundles to care, but it is a small visible difference that a test inspecting extras could notice.

`LightGridHelper` sets this class on an intent of its own rather than going through these launchers. Its bundles probably hold no `FROM` at all, and `readFrom` treats a missing value like any other that is not "push". Such launches therefore need no change and keep the plain back behaviour.

I leave the two card modes out. A card launch hands over a card list or an identity number that the calling screen already holds, so it is probably always made from inside the app, and a notification would have little to supply there. Passing only the other four bundles to `readFrom` states that limit in code. The header comment and the one on `onBackPressed` need updating to name the modes that now take part.

The flags keep the condition they have now, so a plain Context with any origin other than "push" still gets no new-task flag. Starting an activity from an application context that way can fail on Android, and that is already so for topics. Adding the flag whenever the context is not an Activity would alter the topic launcher for reasons outside this need, so I document the requirement in the launcher comments instead. The literal "push" becomes the constant `FROM_PUSH` with the same value, so callers already passing the string are unaffected.

Tests should launch a column, a channel and a search from the application context with "push", check both flags and the nested `FROM` value, then press back and expect the home activity to be started. The counterpart opens each through its existing launcher and checks that no flags are set and that back starts nothing. A topic launch with "push" should still carry both flags and return home, and one with another origin should do neither. It is also worth a case where the first argument is typed as Activity in a five-argument topic call, to pin down that it still fills `BUNDLE_ZT` and not `BUNDLE_SEARCH`.

@@ -2,9 +2,10 @@
  * Hosts fragments inside R.id.wrap_fl, picking what to show from which nested Bundle the launching
  * Intent carries. Each static intent overload packs its arguments into a Bundle under its own
  * extra key and starts this activity. initView reads all six keys and, for each one present, calls
- * the matching show method, which sets the toolbar title and adds a fragment. The from value, read
- * only for special-topic launches, makes back navigation open the home activity first when it
- * equals "push". The ColumnTabsFragment.ColumnHost callbacks are all empty.
+ * the matching show method, which sets the toolbar title and adds a fragment. The from value, which
+ * column, channel, special-topic and search launches can carry, makes back navigation open the home
+ * activity first when it equals "push". Card launches have no from value. The
+ * ColumnTabsFragment.ColumnHost callbacks are all empty.
  */
 package com.eldero.android.product.base;
 
@@ -72,7 +73,14 @@
      * the search bundle it holds the search type passed to DeptSearchFragment.
      */
     public static final String TYPE = "TYPE";
+    /**
+     * Where the launch came from. Used by the column, channel, special-topic and search bundles.
+     */
     public static final String FROM = "FROM";
+    /**
+     * The FROM value of a launch made for a push message. Any other value is an ordinary launch.
+     */
+    public static final String FROM_PUSH = "push";
 
     public static final String USER_TYPE = "USER_TYPE";
     public static final String SITE_ID = "SITE_ID";
@@ -131,10 +139,6 @@
         int zttype = ztBundle.getInt(TYPE);
         String columnId = ztBundle.getString(ZT_ID, "");
         topToolBar.setTitle(ztBundle.getString(ZT_NAME, ""));
-        // onBackPressed reads the stored value.
-        // It is only set for special-topic launches, so every other launch leaves it null and back
-        // behaves normally.
-        from = ztBundle.getString(FROM, "");
         Fragment fragment = null;
         switch (zttype) {
             case 1:
@@ -251,6 +255,8 @@
         searchBundle=getIntent().getBundleExtra(BUNDLE_SEARCH);
         cardBundle=getIntent().getBundleExtra("BUNDLE_CARD");
         cardDetailBundle=getIntent().getBundleExtra("CARD_DETAIL");
+        // Read before any show method runs, so back works the same even if nothing can be shown.
+        from = readFrom(columnBundle, channelBundle, ztBundle, searchBundle);
         if (columnBundle != null) {
             showColumn();
         }
@@ -276,13 +282,26 @@
         }
     }
 
+    /**
+     * Returns FROM_PUSH if any of the given bundles was launched from a push, otherwise an empty
+     * string. Bundles of modes that were not launched are null and are skipped.
+     */
+    private String readFrom(Bundle... bundles) {
+        for (Bundle bundle : bundles) {
+            if (bundle != null && FROM_PUSH.equals(bundle.getString(FROM))) {
+                return FROM_PUSH;
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onBackPressed() {
         // The toolbar's left button is wired to this method in initView, so it follows the same
-        // path as the system back key. For a pushed topic launch, the home activity, named by
-        // class in UrlConstants.homeActivityName under this app's package, is started before super
-        // finishes this screen.
-        if ("push".equals(from)) {
+        // path as the system back key. For a pushed column, channel, topic or search launch, the
+        // home activity, named by class in UrlConstants.homeActivityName under this app's package,
+        // is started before super finishes this screen.
+        if (FROM_PUSH.equals(from)) {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(getPackageName(), UrlConstants.homeActivityName));
             startActivity(intent);
@@ -295,42 +314,42 @@
      * COLUMN_ENTITY.
      */
     public static void intent(Activity mContext, ColumnEntity.ResourceEntity columnEntity) {
+        intent(mContext, columnEntity, "");
+    }
+
+    /**
+     * Column mode with an origin. With from FROM_PUSH any Context will do, and back opens the home
+     * activity; with any other value mContext should be an Activity.
+     */
+    public static void intent(Context mContext, ColumnEntity.ResourceEntity columnEntity, String from) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(COLUMN_ENTITY, columnEntity);
-        Intent intent = new Intent();
-        intent.putExtra(BUNDLE_COLUMN, bundle);
-        intent.setClass(mContext, WrapFragmentActivity.class);
-        mContext.startActivity(intent);
+        startWrap(mContext, BUNDLE_COLUMN, bundle, from);
     }
 
     public static void intent(Activity mContext, ChannelsBean channelsBean) {
+        intent(mContext, channelsBean, "");
+    }
+
+    /**
+     * Channel mode with an origin, which is treated as in the column overload above.
+     */
+    public static void intent(Context mContext, ChannelsBean channelsBean, String from) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(CHANNEL_ENTITY, channelsBean);
-        Intent intent = new Intent();
-        intent.putExtra(BUNDLE_CHANNEL, bundle);
-        intent.setClass(mContext, WrapFragmentActivity.class);
-        mContext.startActivity(intent);
-    }
-
-    /**
-     * Takes a plain Context rather than an Activity, unlike the other overloads. With from "push",
-     * FLAG_ACTIVITY_NEW_TASK starts the activity in a task of its own, and FLAG_ACTIVITY_CLEAR_TOP
-     * closes any activities above an existing instance in that task.
+        startWrap(mContext, BUNDLE_CHANNEL, bundle, from);
+    }
+
+    /**
+     * Special-topic mode: zttype 1 or 2 selects the fragment in showSpecialTopic. The origin is
+     * treated as in the column overload above.
      */
     public static void intent(Context mContext, String columnId, String columnname, int zttype, String from) {
         Bundle bundle = new Bundle();
         bundle.putString(ZT_ID, columnId);
         bundle.putString(ZT_NAME, columnname);
         bundle.putInt(TYPE, zttype);
-        bundle.putString(FROM, from);
-        Intent intent = new Intent();
-        intent.putExtra(BUNDLE_ZT, bundle);
-        intent.setClass(mContext, WrapFragmentActivity.class);
-        if ("push".equals(from)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-        mContext.startActivity(intent);
+        startWrap(mContext, BUNDLE_ZT, bundle, from);
     }
 
     /**
@@ -338,15 +357,38 @@
      * selects the second.
      */
     public static void intent(Activity mContext, String usertype, String siteid, int type) {
+        intentSearch(mContext, usertype, siteid, type, "");
+    }
+
+    /**
+     * Search mode with an origin, which is treated as in the column overload. It has a name of its
+     * own because its arguments have the same types as those of the special-topic overload.
+     */
+    public static void intentSearch(Context mContext, String usertype, String siteid, int type, String from) {
         Bundle bundle = new Bundle();
         bundle.putString(USER_TYPE, usertype);
         bundle.putString(SITE_ID, siteid);
         bundle.putInt(TYPE, type);
+        startWrap(mContext, BUNDLE_SEARCH, bundle, from);
+    }
+
+    /**
+     * Stores from in the nested bundle and starts this activity with the bundle under key. With
+     * from FROM_PUSH, FLAG_ACTIVITY_NEW_TASK starts the activity in a task of its own, and
+     * FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing instance in that task.
+     */
+    private static void startWrap(Context mContext, String key, Bundle bundle, String from) {
+        bundle.putString(FROM, from);
         Intent intent = new Intent();
-        intent.putExtra(BUNDLE_SEARCH, bundle);
+        intent.putExtra(key, bundle);
         intent.setClass(mContext, WrapFragmentActivity.class);
+        if (FROM_PUSH.equals(from)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         mContext.startActivity(intent);
     }
+
     /**
      * Card-bag mode, keyed by the literal "BUNDLE_CARD". The list must be an ArrayList to use
      * putParcelableArrayList.
